On the first-use screen, nothing stops a second deep link from opening while the first is still on its way up or on top. Two quick taps can stack two screens, so the user has to leave twice, and each successful return moves the flow forward again.

Allow only one deep link at a time. While one is open, both buttons should be disabled and further requests to open a link ignored. Any return, successful or not, makes the screen usable again, as does a link that fails to open. This must survive activity recreation, and the follow-up onboarding link must still open after a successful return.

At present openDeepLink builds an ACTION_VIEW intent restricted to this package and passes it to deepLinkLauncher every time it is called. It keeps no record of an earlier launch whose result is still outstanding. The two buttons get their listeners in onCreate, and nothing there changes whether they are enabled, so both remain tappable until another window covers them.

That leaves a short interval between a tap and the moment the new screen takes over. Two taps inside it can produce two calls to openDeepLink, and each call launches its own activity. onUifResult then treats every result separately: for each RESULT_OK it calls presenter.onUifCompletedSuccessfully(). The presenter is therefore told twice about something the user meant to do once, and the user probably also has to leave a duplicate screen.

The activity is the right place for the restriction because it owns both the launch and the result. I know of two presenter callbacks that call openDeepLink: one passes a deep link it already holds, and the other passes the onboarding deep link. A check in the click listener would miss whichever request does not come straight from a tap, and a check in each callback would duplicate the state. With the check in openDeepLink, both callers keep the same signature and obey the same rule.

Disabling the buttons alone is not enough either. The presenter may do some work between the tap and the call to openDeepLink, and a second tap in that time would already have been accepted. So I keep a Boolean, isDeepLinkPending, and let openDeepLink return early when it is true. The disabled buttons are the visible side of the same state, and one helper, updateDeepLinkPending, sets both so that they cannot drift apart. A time-based debounce would be weaker, because it guesses how long the launch takes, whereas the activity result says exactly when the opened screen has finished.

The order inside onUifResult matters. A successful return can lead the presenter to open the onboarding link, probably within the same call. If the flag were still true at that point, the follow-up link would be dropped and the user would be stuck on this screen. I therefore clear the flag before looking at the result code. Clearing it for every code also covers cancellation: RESULT_CANCELED still does not reach the presenter, but the buttons become usable again. The present comment says the screen stays as it was after such a result, which would no longer be accurate, so it has to be reworded.

The order inside openDeepLink matters too. The existing comment notes that launch throws ActivityNotFoundException when no local activity handles the link. I set the flag only after launch returns, so that a failed launch leaves the flag false and the buttons enabled. The exception itself still propagates to the caller as it does now. Setting the flag after the launch is safe as long as openDeepLink runs on the main thread, where the result callback cannot run in the middle of this method. An activity launch from the presenter should already be on that thread.

Recreation is the other case to handle. If the device rotates or the process is killed while the opened screen is on top, a plain field would return to false and the new instance would show enabled buttons with a result still outstanding. I save the flag in onSaveInstanceState and restore it in onCreate through the same helper, which also disables the new buttons. The launcher is registered in a field initializer, so the recreated activity can still receive the pending result, and that result clears the flag. On a first start savedInstanceState is null, the comparison with true gives false, and both buttons are enabled.

Take two requests for the same link before any result arrives. Today launch runs twice, and if both screens finish with RESULT_OK, onUifCompletedSuccessfully() runs twice. With the flag, the first request launches and sets isDeepLinkPending to true, the second returns before building an intent, and a single RESULT_OK produces one presenter call. If the only screen returns RESULT_CANCELED instead, there is no presenter call in either version, but the flag goes back to false and the next tap can open a link.

A caller can notice one difference: a call to openDeepLink while a link is open now does nothing and gives no signal. I think that is right for a repeated request, because queuing it would show the same screen again as soon as the user left the first. The method's comment should say so, since the silence could otherwise look like a lost launch.

Tests should pin down that two consecutive calls launch one intent and disable both buttons, and that RESULT_OK and RESULT_CANCELED each enable the buttons again. Another should make the presenter open a link from onUifCompletedSuccessfully() and check that it launches. Two more cases are a launch that throws, after which a later call must still be attempted, and a recreation with a link open, after which the buttons stay disabled until the result arrives.

@@ -49,6 +49,12 @@
 
     lateinit var binding: SoftPosFtuBinding
 
+    /**
+     * True from the launch of a deep link until its result arrives. It is kept in the saved state,
+     * because the activity can be recreated while the opened screen is on top.
+     */
+    private var isDeepLinkPending = false
+
     override fun onCreateOptionsMenu(menu: Menu): Boolean {
         c.l(behaviourCollection, "BACK", SoftPosColors.andes_text_color_primary, 8)
         c.p(this, SoftPosColors.point_blue_dark, 8192)
@@ -130,6 +136,9 @@
             // the activity.
             primaryButton.setOnClickListener(FtuClickListener(this@FtuSoftPosActivity, 0))
             secondaryButton.setOnClickListener(FtuClickListener(this@FtuSoftPosActivity, 1))
+            // After a recreation the result of an open link is still to come, so the buttons stay
+            // disabled until then; on a first start there is no saved state and they are enabled.
+            updateDeepLinkPending(savedInstanceState?.getBoolean(STATE_DEEP_LINK_PENDING) == true)
             with(lottieAnimation) {
                 // The animation is reset, loaded from the assets path and set to loop without end.
                 clearAnimation()
@@ -140,8 +149,28 @@
         }
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(STATE_DEEP_LINK_PENDING, isDeepLinkPending)
+    }
+
+    /**
+     * Records whether a deep link is open and enables the buttons only while none is.
+     */
+    private fun updateDeepLinkPending(pending: Boolean) {
+        isDeepLinkPending = pending
+        with(binding) {
+            primaryButton.isEnabled = !pending
+            secondaryButton.isEnabled = !pending
+        }
+    }
+
     private fun onUifResult(activityResult: ActivityResult) {
-        // A cancelled or any other result code is ignored, and the screen stays as it was.
+        // This comes before the presenter call, which may open the onboarding link: openDeepLink
+        // would ignore that link while the finished one still counted as open.
+        updateDeepLinkPending(false)
+        // A cancelled or any other result code does not reach the presenter; it only makes the
+        // buttons usable again.
         if (activityResult.resultCode == RESULT_OK) {
             presenter.onUifCompletedSuccessfully()
         }
@@ -157,7 +186,15 @@
             ::onUifResult
         )
 
+    /**
+     * Opens the link inside this app. Only one link can be open at a time, so a call made before
+     * the previous link has returned its result does nothing.
+     */
     fun openDeepLink(deepLink: String) {
+        if (isDeepLinkPending) {
+            return
+        }
+
         // setPackage limits resolution to this app's activities, so a link that no local activity
         // handles makes launch throw ActivityNotFoundException.
         val deepLinkIntent: Intent =
@@ -167,6 +204,9 @@
                 .setData(Uri.parse(deepLink))
 
         deepLinkLauncher.launch(deepLinkIntent)
+        // Reached only when launch did not throw, so a link that fails to open leaves the buttons
+        // enabled.
+        updateDeepLinkPending(true)
     }
 
     override fun getLayoutResourceId(): Int = layoutId
@@ -175,4 +215,9 @@
      * The activity itself is the view that the presenter drives.
      */
     override fun getMvpView(): FtuSoftPosView = this
+
+    private companion object {
+        // Saved-state key for isDeepLinkPending.
+        const val STATE_DEEP_LINK_PENDING = "DEEP_LINK_PENDING"
+    }
 }
